The test paper list always shows its rows in the order in which the papers were handed to the adapter. Each row shows a creation date, yet a screen cannot ask the list to arrange the papers by that date, so finding the latest one means reading every row. Let a screen switch a list it already shows between newest first, oldest first and the order supplied. Papers whose creation date is missing or unreadable should come last in both date orders. Until a screen asks, the order, the date texts and the taps stay as they are.

The adapter takes examList in its constructor, and both onBindViewHolder and getItemCount read straight from it. Row position is therefore the index in the supplied list, and nothing lets a screen influence that afterwards. The creation date is handled only as text for one row at a time: formatDate turns created_at into something like a day, month and year, or gives back the raw value when parsing fails. The knowledge needed for date order is already in this class, but it is locked inside a function that returns display text.

A screen could sort the list itself before building the adapter, but then it would have to repeat the timestamp pattern and the rule for unreadable values. It would also need a fresh adapter for each change of order. SubjectsExamActivity keeps its adapter in a lateinit property, so a method on that adapter is a natural way to switch. I leave the constructor alone. Its last parameter is a function, and a further optional parameter placed before or after it could disturb calls that pass arguments by position or use a trailing lambda.

So I add setSortOrder, taking a small enum with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. An enum reads better than a boolean because there are three states, and returning to the supplied order is one of them. The adapter gets a displayedList that starts as examList itself, not a copy. With no call to the new method, binding and counting go through the same list object as today, so even a caller that changes its own mutable list and notifies the adapter sees the same result.

The obvious sort key is the parsed date, but the parse has a trap. The pattern ends in six S letters, and SimpleDateFormat reads that whole number as milliseconds, not as a fraction of a second. A fraction of .900000 therefore adds 900,000 ms, which is fifteen minutes, and the largest fraction adds nearly seventeen. That is mostly harmless for a label that shows only the day, but it is not harmless for ordering papers created close together.

Take one paper at 2024-03-05T10:00:00.900000Z and another at 2024-03-05T10:05:00.100000Z, supplied in that order. The second is clearly newer. Parsed with the present pattern, the first becomes 10:15:00 and the second 10:06:40, so sorting on the parsed value newest first would put the older paper on top. Today the rows simply appear as supplied, first then second. With the new lines NEWEST_FIRST shows the 10:05 paper and then the 10:00 paper, and OLDEST_FIRST shows the reverse.

I get that by comparing the raw text. The expected form runs from year down to fraction with fixed-width fields and is always UTC, so alphabetical order is also time order, down to the last digit. Parsing still has a role: it decides whether a value counts as a readable date at all. A value that fails gets a null key, and nullsLast wraps the comparator for either direction, which keeps such papers at the bottom instead of letting them jump to the top when the direction flips.

To share that decision I split the parsing out of formatDate into parseDate, which returns null on any exception. The display result has to stay the same. For 2024-03-05T10:00:00.000000Z, with an English locale and the device in UTC, the label is 05 Mar 2024 before and after. For null, the parse throws, the catch yields null, and formatDate returns apiDate.toString(), which is the text "null" as now. Text such as 2024-03-05 is shown raw as before, and that paper now also sorts last. I leave the millisecond reading in the label as it is, since changing the displayed day near midnight is a separate matter.

Each paper is paired with its key before sorting, so a timestamp is parsed once per sort and not again in every comparison. Kotlin's sortedWith is stable, so papers with equal timestamps, and all the undated ones, keep their supplied order among themselves. The sort builds a new list and never touches examList, which is what makes AS_GIVEN a plain reassignment. The cost is that a date order is a snapshot: if the supplied list changes later, the method has to be called again, and its comment says so.

Changing the order moves potentially every row, so notifyDataSetChanged is the honest notification. It rebinds the visible rows, and onDataProcessed runs for them again. That fits the existing behaviour, since it already runs on every bind, but whether the activity's callback copes well with more repeats still has to be checked. Taps need no care, because the click listener captures the bound testPaper and not a position.

A test should pin down the two papers above in both directions, a null and a malformed created_at landing last both times, equal timestamps keeping their supplied order, and AS_GIVEN restoring the original sequence. It should also check that an adapter whose order is never set binds in the supplied order, and that a tap after sorting delivers the paper shown in that row.

@@ -2,7 +2,8 @@
  * Binds a fixed list of test papers to rows that show the exam name, a formatted creation date and
  * one subject icon shared by every row. The icon is loaded with Glide from APIClient.BASE_URL plus
  * subjectIcon. Each bind passes the item to onDataProcessed, and each tap passes it to the
- * listener. New data needs a new adapter, because the list is set only in the constructor.
+ * listener. New data needs a new adapter, because the list is set only in the constructor. The rows
+ * keep the order of that list until setSortOrder asks for an order by creation date.
  */
 package com.valvirix.sactinapp.ui.teacher.Unittest.studentunittest
 
@@ -21,6 +22,7 @@
 import com.github.abdularis.civ.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -30,6 +32,9 @@
                                 val listener:OnListClickListener,
                                 private val onDataProcessed: (Testpappermodel) -> Unit) :RecyclerView.Adapter<TestpapperExamAdapter.TestPaperViewHolder>() {
 
+    // The papers in the order of the rows; this is examList itself until a date order is chosen.
+    private var displayedList: List<Testpappermodel> = examList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestPaperViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,7 +42,7 @@
         return TestPaperViewHolder(view)    }
 
     override fun onBindViewHolder(holder: TestPaperViewHolder, position: Int) {
-        val testPaper = examList[position]
+        val testPaper = displayedList[position]
         holder.titleTextView.text = testPaper.exam_name
 
         val datetime = testPaper.created_at
@@ -61,22 +66,52 @@
     }
     // Falls back to the raw API value when it cannot be parsed
     private fun formatDate(apiDate: String?): String {
+        // A null apiDate cannot be parsed either, so it is shown as the text "null".
+        val parsedDate = parseDate(apiDate) ?: return apiDate.toString()
+        // The output format has no time zone set, so the date shown is the day in the device's
+        // zone, not always the UTC day.
+        val outputDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return outputDateFormat.format(parsedDate)
+    }
+    // Returns null when the API value is missing or cannot be parsed
+    private fun parseDate(apiDate: String?): Date? {
         return try {
             // The input is expected to be a UTC timestamp with six fractional digits and a literal
             // Z; text in any other form throws and is caught below.
             val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
             inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // A null apiDate also ends in the catch, which then returns the text "null".
-            val parsedDate = inputDateFormat.parse(apiDate)
-            // The output format has no time zone set, so the date shown is the day in the device's
-            // zone, not always the UTC day.
-            val outputDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            outputDateFormat.format(parsedDate!!)
+            inputDateFormat.parse(apiDate)
         } catch (e: Exception) {
-            apiDate.toString()
+            null
         }
     }
-    override fun getItemCount(): Int = examList.size
+    override fun getItemCount(): Int = displayedList.size
+    /**
+     * Rearranges the rows. Papers without a readable creation date come last in both date orders.
+     * A date order is worked out once, so call this again if the supplied list changes.
+     */
+    fun setSortOrder(order: SortOrder) {
+        displayedList = when (order) {
+            SortOrder.AS_GIVEN -> examList
+            SortOrder.NEWEST_FIRST -> sortByCreation(reverseOrder())
+            SortOrder.OLDEST_FIRST -> sortByCreation(naturalOrder())
+        }
+        notifyDataSetChanged()
+    }
+    // Compares the raw UTC text, whose alphabetical order is time order. The parsed date is not
+    // used as the key, because SimpleDateFormat reads the six fractional digits as milliseconds
+    // and so can be many minutes off.
+    private fun sortByCreation(textOrder: Comparator<String>): List<Testpappermodel> {
+        return examList
+            .map { paper -> paper to paper.created_at.takeIf { parseDate(it) != null } }
+            .sortedWith(compareBy(nullsLast(textOrder)) { it.second })
+            .map { it.first }
+    }
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
     /**
      * The holder looks up its three views once when it is created, so binding a row only sets
      * their contents.
